The pay-password dialog has no way to handle a rejected password. Once six digits are typed and handed to the listener, the host can only leave the dialog as it is or dismiss it and build a new one. The field cannot be emptied from outside, and the dialog has nowhere to say what went wrong. The host should be able to show a short error below the field and have the typed digits cleared, so the user can try again in the same dialog. Clearing from code must not be reported to the listener as the user deleting digits.

Right now the dialog builds its layout in the constructor: a close cross and title, a content line, the amount, and a PasswordEditView. The password view's finish callback is forwarded to the listener as inputFinish. An anonymous TextWatcher compares each new length with lastLength and calls delete when the text got shorter. The host can set content text and a listener, and that is all it can do. Both passwordView and contentView are private, and nothing public touches the password field.

That leaves a gap in the normal payment flow. The transfer and red-packet screens both construct the dialog with a formatted amount and register an OnPasswordInputFinish. When the server says the password is wrong, the dialog can only keep its six digits or be dismissed. There is no place in the layout for an error message either. A wrong pay password is a routine event, so the dialog should be able to tell the user and let them retry.

I want two public operations. The first is clearPassword, which empties the field without closing the dialog. The second is showError(String), which puts a red line under the field and clears the digits at the same moment. That pairing fits the common case of a wrong password, and a host that only needs to reset the field, for example after a network failure, can call clearPassword by itself. The error line is a plain TextView, centred, in a red tone, and starts as View.GONE, so an unused dialog looks exactly as it does today. I have to import android.view.View for the visibility constants.

The subtle part is the TextWatcher. PasswordEditView supports addTextChangedListener, so it is a TextView subclass, and setText("") will run afterTextChanged. With the current condition, s.length() < lastLength would then be true after a full entry, and the listener would get delete. Callers probably use delete to react to the user editing the password, so a reset from code should not count. I add a clearing flag that clearPassword sets around the setText call, inside try/finally so it cannot stay stuck. The delete check gains && !clearing. lastLength is still updated on every change, clearing included, so the next comparison starts from 0.

I considered skipping the flag and instead pulling the TextWatcher out so it could be removed and re-added around setText. That would change more of the structure and leave lastLength stale unless I also reset it by hand. The flag keeps the one watcher and the one place where lastLength is written.

An error should not hang around once the user starts a new attempt. In the same afterTextChanged, when the length grows compared with lastLength, the error view goes back to GONE. Growth never happens during clearing, because setText("") can only shrink or keep the length. So the error that showError has just made visible survives its own clearing step and disappears with the first digit typed. Deleting digits by hand leaves the error shown. That seems right, because the user has not started over yet.

The error view is a final field, like contentView and passwordView. The anonymous TextWatcher reads it when events arrive, not while the constructor runs. Even so, I create errorView before passwordView is set up, so no path can reach a null field. It is added to root right after the password view, with a small top margin, so it sits directly below the digits inside the rounded background. The window width is fixed by setLayout and the height follows the content, so when the line appears the dialog grows a little. Nothing else in the layout moves.

Edge cases. Calling clearPassword on an already empty field still runs the watcher, but the length is 0 against 0: no delete, no hiding, lastLength stays 0. showError with null or an empty message hides the line and leaves the field alone. That gives the host a way to drop the message without touching input, instead of showing an empty red row. If no listener is set, clearing behaves the same as before: nothing is reported, and lastLength is kept correct.

Here is an example with the present code. The user types 123456, PasswordEditView hands "123456" to inputFinish, and the server rejects it. The host has no way to reset the field, so the digits stay. If the user then deletes one digit, the length goes from 6 to 5 and delete fires once. With the new code, the host calls showError with a message. The message becomes visible, then setText("") runs with clearing true. afterTextChanged sees a length of 0 against lastLength 6 and makes no delete call, and lastLength becomes 0. The user types 7, the length goes from 0 to 1, and the error line goes back to GONE. No delete fires, since that change was growth.

Several comments need updating: the file header, the class doc and the OnPasswordInputFinish doc. They must now say that delete fires only for changes by the user, and that clearing through clearPassword or showError is silent. The comment in afterTextChanged about lastLength being updated on every change also needs to mention clearing. The interface itself stays as it is, so the existing anonymous implementations in the transfer and red-packet screens compile unchanged. setContent and the constructor signature are untouched.

Whether PasswordEditView reacts to an empty setText by firing its finish callback still has to be checked. It probably only finishes when the full length is reached, so going to 0 should not call inputFinish. If it did, the existing null check on onFinishInput would still forward it, so that is worth confirming in the widget.

A test should pin down four things. After showError with a message, the error view is visible, the field is empty, and delete was not called. The next typed digit hides the error. A manual deletion after clearing still calls delete exactly once. showError(null) hides the line without changing the entered text.

@@ -4,7 +4,9 @@
  * sign, and a PasswordEditView. The edit view's own finish callback is forwarded to the listener
  * as inputFinish. A TextWatcher compares each new text length with the previous one and reports
  * deletions through delete. A listener can be set at any time after construction; until one is
- * set, both kinds of event are dropped.
+ * set, both kinds of event are dropped. A host that rejects the password can show a red error
+ * line below the field and empty the field, so the user retries without a new dialog; that
+ * emptying from code is not reported as a delete.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +33,15 @@
 
 /**
  * Asks for the pay password before money leaves the wallet: shows what is paid (setContent) and
- * the amount in yuan; the six typed digits go to the listener.
+ * the amount in yuan; the six typed digits go to the listener. After a rejected password,
+ * showError tells the user why and empties the field for another try.
  */
 public class InputPwdDialog extends Dialog {
 
     /**
      * Callbacks for the host. inputFinish receives the text that PasswordEditView hands over when
-     * it finishes. delete fires once for each change that leaves the text shorter than before.
+     * it finishes. delete fires once for each change by the user that leaves the text shorter
+     * than before; emptying the field through clearPassword or showError does not fire it.
      */
     public interface OnPasswordInputFinish {
         void inputFinish(String password);
@@ -47,7 +52,14 @@
 
     private final TextView contentView;
     private final PasswordEditView passwordView;
+    /** Red line below the password field; hidden until showError is called. */
+    private final TextView errorView;
     private OnPasswordInputFinish onFinishInput;
+    /**
+     * True while clearPassword empties the field, so afterTextChanged does not report that as a
+     * delete by the user.
+     */
+    private boolean clearing;
     /**
      * Length of the text after the previous change, so afterTextChanged can tell a shrink from a
      * growth. It starts at 0, matching the empty field.
@@ -94,6 +106,12 @@
         amountView.setGravity(Gravity.CENTER);
         root.addView(amountView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 20));
 
+        errorView = new TextView(context);
+        errorView.setTextSize(13);
+        errorView.setTextColor(0xffe53935);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
         passwordView = new PasswordEditView(context);
         // onFinishInput is read when the event happens, not at construction, so a listener set
         // later through setOnFinishInput still receives the password.
@@ -113,18 +131,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 // Only a shorter text counts: going from 4 digits to 3 calls delete, going from 3
                 // to 4 does not. One edit that removes several digits at once still gives a single
-                // call.
-                if (s.length() < lastLength && onFinishInput != null) {
+                // call. Emptying through clearPassword is not the user deleting, so it is skipped.
+                if (length < lastLength && onFinishInput != null && !clearing) {
                     onFinishInput.delete();
                 }
-                // Updated on every change, even while no listener is set, so the comparison is
-                // already correct once one is set.
-                lastLength = s.length();
+                // The first digit typed after an error starts a new attempt, so the error goes.
+                if (length > lastLength) {
+                    errorView.setVisibility(View.GONE);
+                }
+                // Updated on every change, even while no listener is set or while clearing, so
+                // the comparison is already correct for the next change.
+                lastLength = length;
             }
         });
         root.addView(passwordView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 46));
+        root.addView(errorView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
 
         setContentView(root);
         // The transparent window background lets the rounded corners of root show. setLayout,
@@ -142,4 +166,32 @@
     public void setContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * Empties the password field without closing the dialog, e.g. to let the user try again.
+     * The listener does not hear delete for this. A shown error stays until the user types.
+     */
+    public void clearPassword() {
+        clearing = true;
+        try {
+            passwordView.setText("");
+        } finally {
+            clearing = false;
+        }
+    }
+
+    /**
+     * Shows message in red below the password field and empties the field, so a rejected
+     * password can be typed again in the same dialog. A null or empty message hides the line and
+     * leaves the field as it is.
+     */
+    public void showError(String message) {
+        if (message == null || message.length() == 0) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        clearPassword();
+    }
 }
